Both NPS calculators stop at the first bad field. If the age is blank, the main form flags only the age field. An empty contribution amount or expected return stays unmarked until the user fixes the age and taps Calculate again. The pension tab behaves the same way for amount, withdrawal percentage and interest rate. Both forms should check every required field on each tap, mark all the failing ones at once, and bring the user to the first one. Messages, optional-field defaults and the values sent to the background tasks must stay exactly as they are today.

Today `calculate` validates its inputs in a deep nest. The age check sits at the top. Its successful branch holds the current balance default, and inside that sits the subscriber deposit check. The deposit's successful branch holds the employer deposit and yearly increase defaults, and inside that sits the expected return check. The comment above the nest says so plainly: only the first invalid required field gets an error message, and a blank age leaves an empty deposit field unflagged. `calculatePension` has the same shape, with amount, then withdrawal percentage, then interest rate, one inside the other. On a form with three required fields the user may need up to three taps to learn everything that is wrong, one message per tap.

The cause is structural. No required field depends on another. The deposit check does not need a valid age, and the expected return check does not need a valid deposit. Only `yearsLeft` and `data.age` use the age, and both are used only when nothing failed. The nesting serves no purpose except to hide the later errors.

I will flatten both methods so each required field is checked on its own every run, with the shared `error` flag set by any failure. The messages stay word for word: "Enter your Age", "Age should be from 18 to 60 years", "Enter Your Contribution amount", "Enter Expected Returns (%)", "Enter Amount at Retirement", "Enter Withdrawal Percentage", "Withdrawal Percentage range is 0% to 60%" and "Enter Annual Interest Rate (%)". The order of checks also stays, so the age is still looked at before the deposit.

Most of the nest repeats two patterns. The first is a required decimal: it is an error when blank, an error when `ReportUtils.convertStringToBigDecimal` returns null, and the same message in both cases. The second is an optional decimal: blank becomes "0.00", and a null parse becomes `BigDecimal.ZERO`, silently. I will write each pattern once as a small private helper in the activity. Without the nesting they can simply be called in sequence. Five of the six reads in `calculate` go through them.

The age field stays inline. It parses with `convertStringToInt`, treats -1 as unparsable, and has its own range message, so a generic helper would not fit it.

I considered keeping the nest and adding a second pass that checks the fields skipped after a failure. That would mean writing each check twice, and it is easy for the two copies to drift apart. I also considered turning the unparsable optional fields into errors. That changes behaviour the task does not ask for, since the field comments promise that blank or unparsable balance, employer deposit and yearly increase fall back to zero. The optional helper keeps exactly that.

With several fields flagged at once, it matters which popup the user sees. An EditText error shows an icon everywhere but shows its message popup only when the field has focus. After a failed run I will move focus to the first flagged field in form order. For the main form that order is age, deposit, expected return. For the pension tab it is amount, percentage, interest rate. A third small helper takes the fields in that order and stops at the first one whose `getError()` is non-null. `clearResults` has already hidden the soft keyboard through the age field's window token, and requesting focus should not bring it back by itself.

Stale errors need attention too. Until now `calculate` never cleared errors on its required fields; only `reset` did. If every field is now judged on each run, a run should start from a clean slate. So `calculate` will clear errors on the age, deposit and expected return fields right after `clearResults`, and `calculatePension` will do the same for its three fields right after emptying `pensionResultsTable`. The optional fields are never flagged by these methods, so they need no clearing.

The declarations change shape. Before, every BigDecimal was declared up front with a ZERO default, and the comment explained that the defaults were only sent on when `error` stayed false. Now `currentBalance`, `subDepposit`, `empDeposit`, `yearlyIncrease` and `expectedReturn` are declared where they are read. The two required ones can be null when their check fails, and in that case `error` is true. I will keep the existing `subDepposit` spelling so the assignment to `data.subscriberDeposit` further down stays untouched. `age` and `yearsLeft` keep their zero defaults, and I will rewrite their comment to say that these defaults only survive when the age check fails. `yearsLeft = 60 - age` moves into the age branch that passes the range check, so its meaning is unchanged: 60 minus an age from 18 to 60.

After validation, `if (!error)` becomes `if (error) { focus } else { ... }` in both methods. The success bodies stay exactly as they are. `calculate` still disables the buttons and radio buttons, fills an `NPSResult` from the same spinner positions and values, and starts `NpsTableTask2`. `calculatePension` still builds an `NpsPlan` and starts `NpsTableTask3`. When everything is valid, the tasks receive identical objects, so `NpsTableTask2` adding rows to `resultsTable` and `NpsTableTask3` adding rows to `pensionResultsTable` behave as before.

Here is a concrete main-form case: age blank, deposit blank, expected return "8". Under the present lines only the age gets "Enter your Age", the deposit is never checked, and focus is not moved. Under the new lines the age shows "Enter your Age" and the deposit shows "Enter Your Contribution amount". The expected return parses, so it is left clear. Focus lands on the age field, and no task starts.

A second case on the main form: age "35", deposit "5000", expected return "abc". Both before and after, only the expected return is flagged, and `yearsLeft` would have been 25. Fixing the rate to "8" starts the task with age 35, yearsLeft 25, deposit 5000, and zeros for any blank optional field, as today.

A pension case: amount "1000000", percentage "70", interest rate blank. Today the percentage shows "Withdrawal Percentage range is 0% to 60%" and the rate is never looked at. Under the new lines the percentage gets the same message, the rate also gets "Enter Annual Interest Rate (%)", and focus goes to the percentage field because the amount is fine. The comparison stays `compareTo(MaxFeeConstant.sixtyLimit) == 1`, so exactly 60 still passes and anything above it fails. I am not adding a lower bound. That is a separate gap.

There are some edge cases. Age "abc" still gives -1 from `convertStringToInt` and the same "Enter your Age" message. Age "17" still gives the range message, but the deposit and rate are now checked alongside it. An unparsable optional field such as the balance is still zero and unflagged. Because the required-field errors are cleared at the start of each run, a field that passes this run never keeps an error from a previous one. The pension tab still does not touch the main results, and `reset` and `resetPension` are unchanged.

For tests, I want to pin down several things. Blank age, deposit and rate should give three non-null errors after `calculateButton.performClick()`, with focus on the age field. A valid form should leave all three errors null and disable `calculateButton`. A pension run with an over-60 percentage and a blank rate should flag both fields. Errors set by a failing run should be gone after a following valid run. The existing test code does assert that `annualInterestField.getError()` is null in at least one case. If that case relies on a later field staying unflagged after an earlier failure, it probably needs updating to the new behaviour.

@@ -64,7 +64,8 @@
     /**
      * Age, subscriber deposit and annual interest are required by calculate, while current
      * balance, employer deposit and yearly increase fall back to zero when they are blank or
-     * unparsable.
+     * unparsable. Every required field is checked on each run, so all failing ones are flagged
+     * together and focus moves to the first of them.
      */
     public EditText subscriberAgeField, currentBalanceField, subscriberDepositField;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * These are read only by calculatePension, and they are cleared only by resetPension, never by
-     * reset or clearResults.
+     * reset or clearResults. calculatePension checks all three on every run and flags each one
+     * that fails.
      */
     public EditText amountAtRetirementField, withdrawalPercentageField, pensionInterestField;
     public TableLayout pensionResultsTable;
@@ -323,29 +325,26 @@
 
     public void calculate(View view) {
         clearResults();
-        // These defaults are only sent on when error stays false; after a failed check the later
-        // values are never read.
+        // Errors left from the previous run are cleared first, so only the fields that fail this
+        // run end up flagged.
+        subscriberAgeField.setError(null);
+        subscriberDepositField.setError(null);
+        annualInterestField.setError(null);
+        // age and yearsLeft keep these defaults only when the age check fails, and then error is
+        // true so they are never sent on.
         int age = 0, subFrequencyIndex, empFrequencyIndex, increaseTypeIndex, yearsLeft = 0;
-        BigDecimal currentBalance = BigDecimal.ZERO, subDepposit = BigDecimal.ZERO, empDeposit = BigDecimal.ZERO, yearlyIncrease = BigDecimal.ZERO, expectedReturn = BigDecimal.ZERO;
         boolean error = false;
         subFrequencyIndex = subscriberFrequencySpinner.getSelectedItemPosition();
         empFrequencyIndex = employerFrequencySpinner.getSelectedItemPosition();
         increaseTypeIndex = increaseTypeSpinner.getSelectedItemPosition();
-        String field1, field2, field3, field4, field5, field6;
-        field1 = subscriberAgeField.getText().toString();
-        field2 = currentBalanceField.getText().toString();
-        field3 = subscriberDepositField.getText().toString();
-        field4 = employerDepositField.getText().toString();
-        field5 = yearlyIncreaseField.getText().toString();
-        field6 = annualInterestField.getText().toString();
-        // The checks are nested, so only the first invalid required field gets an error message,
-        // and the fields after it are not checked on that run. For example, a blank age leaves an
-        // empty deposit field unflagged.
-        if (field1.isEmpty()) {
+        // Every required field is checked on each run, independently of the others, so for
+        // example a blank age and a blank deposit are both flagged by the same tap.
+        String ageText = subscriberAgeField.getText().toString();
+        if (ageText.isEmpty()) {
             subscriberAgeField.setError("Enter your Age");
             error = true;
         } else {
-            age = ReportUtils.convertStringToInt(field1);
+            age = ReportUtils.convertStringToInt(ageText);
             // The code treats -1 from convertStringToInt as input that could not be parsed.
             if (age == -1) {
                 subscriberAgeField.setError("Enter your Age");
@@ -354,58 +353,28 @@
                 subscriberAgeField.setError("Age should be from 18 to 60 years");
                 error = true;
             } else {
-                // A blank optional field is replaced by "0.00" so that it parses to zero.
-                if (field2.isEmpty()) {
-                    field2 = "0.00";
-                }
-                currentBalance = ReportUtils.convertStringToBigDecimal(field2);
-                // An unparsable balance quietly becomes zero instead of raising an error.
-                if (currentBalance == null) {
-                    currentBalance = BigDecimal.ZERO;
-                }
-                if (field3.isEmpty()) {
-                    subscriberDepositField.setError("Enter Your Contribution amount");
-                    error = true;
-                } else {
-                    subDepposit = ReportUtils.convertStringToBigDecimal(field3);
-                    if (subDepposit == null) {
-                        subscriberDepositField.setError("Enter Your Contribution amount");
-                        error = true;
-                    } else {
-                        if (field4.isEmpty()) {
-                            field4 = "0.00";
-                        }
-                        empDeposit = ReportUtils.convertStringToBigDecimal(field4);
-                        if (empDeposit == null) {
-                            empDeposit = BigDecimal.ZERO;
-                        }
-                        if (field5.isEmpty()) {
-                            field5 = "0.00";
-                        }
-                        yearlyIncrease = ReportUtils.convertStringToBigDecimal(field5);
-                        if (yearlyIncrease == null) {
-                            yearlyIncrease = BigDecimal.ZERO;
-                        }
-                        if (field6.isEmpty()) {
-                            annualInterestField.setError("Enter Expected Returns (%)");
-                            error = true;
-                        } else {
-                            expectedReturn = ReportUtils.convertStringToBigDecimal(field6);
-                            if (expectedReturn == null) {
-                                annualInterestField.setError("Enter Expected Returns (%)");
-                                error = true;
-                            } else {
-                                // yearsLeft is the number of years until age 60; for example, age
-                                // 35 gives 60 - 35 = 25, and the allowed range gives 0 to 42.
-                                yearsLeft = 60 - age;
-                            }
-                        }
-                    }
-                }
+                // yearsLeft is the number of years until age 60; for example, age 35 gives
+                // 60 - 35 = 25, and the allowed range gives 0 to 42.
+                yearsLeft = 60 - age;
             }
         }
-
-        if (!error) {
+        // Optional fields never raise an error: blank or unparsable input quietly becomes zero.
+        BigDecimal currentBalance = readOptionalDecimal(currentBalanceField);
+        BigDecimal subDepposit = readRequiredDecimal(subscriberDepositField, "Enter Your Contribution amount");
+        if (subDepposit == null) {
+            error = true;
+        }
+        BigDecimal empDeposit = readOptionalDecimal(employerDepositField);
+        BigDecimal yearlyIncrease = readOptionalDecimal(yearlyIncreaseField);
+        BigDecimal expectedReturn = readRequiredDecimal(annualInterestField, "Enter Expected Returns (%)");
+        if (expectedReturn == null) {
+            error = true;
+        }
+
+        if (error) {
+            // Focus goes to the first flagged field in form order so its message pops up.
+            focusFirstError(subscriberAgeField, subscriberDepositField, annualInterestField);
+        } else {
             // These controls are disabled so the user cannot start a second run or switch report
             // or graph views while the task runs; this method never re-enables them.
             calculateButton.setEnabled(false);
@@ -448,50 +417,30 @@
         // Unlike calculate, this does not call clearResults, so Input tab results, reports and
         // graphs remain.
         pensionResultsTable.removeAllViews();
-        BigDecimal amount = BigDecimal.ZERO, percentage = BigDecimal.ZERO, interestRate = BigDecimal.ZERO;
+        amountAtRetirementField.setError(null);
+        withdrawalPercentageField.setError(null);
+        pensionInterestField.setError(null);
         boolean error = false;
-        String field1, field2, field3;
-        field1 = amountAtRetirementField.getText().toString();
-        field2 = withdrawalPercentageField.getText().toString();
-        field3 = pensionInterestField.getText().toString();
-
-        if (field1.isEmpty()) {
-            amountAtRetirementField.setError("Enter Amount at Retirement");
-            error = true;
+        // As in calculate, all three fields are checked on every run so each bad one is flagged.
+        BigDecimal amount = readRequiredDecimal(amountAtRetirementField, "Enter Amount at Retirement");
+        if (amount == null) {
+            error = true;
+        }
+        BigDecimal percentage = readRequiredDecimal(withdrawalPercentageField, "Enter Withdrawal Percentage");
+        if (percentage == null) {
+            error = true;
+        } else if (percentage.compareTo(MaxFeeConstant.sixtyLimit) == 1) {
+            withdrawalPercentageField.setError("Withdrawal Percentage range is 0% to 60%");
+            error = true;
+        }
+        BigDecimal interestRate = readRequiredDecimal(pensionInterestField, "Enter Annual Interest Rate (%)");
+        if (interestRate == null) {
+            error = true;
+        }
+
+        if (error) {
+            focusFirstError(amountAtRetirementField, withdrawalPercentageField, pensionInterestField);
         } else {
-            amount = ReportUtils.convertStringToBigDecimal(field1);
-            if (amount == null) {
-                amountAtRetirementField.setError("Enter Amount at Retirement");
-                error = true;
-            } else {
-                if (field2.isEmpty()) {
-                    withdrawalPercentageField.setError("Enter Withdrawal Percentage");
-                    error = true;
-                } else {
-                    percentage = ReportUtils.convertStringToBigDecimal(field2);
-                    if (percentage == null) {
-                        withdrawalPercentageField.setError("Enter Withdrawal Percentage");
-                        error = true;
-                    } else if (percentage.compareTo(MaxFeeConstant.sixtyLimit) == 1) {
-                        withdrawalPercentageField.setError("Withdrawal Percentage range is 0% to 60%");
-                        error = true;
-                    } else {
-                        if (field3.isEmpty()) {
-                            pensionInterestField.setError("Enter Annual Interest Rate (%)");
-                            error = true;
-                        } else {
-                            interestRate = ReportUtils.convertStringToBigDecimal(field3);
-                            if (interestRate == null) {
-                                pensionInterestField.setError("Enter Annual Interest Rate (%)");
-                                error = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!error) {
             // Only after all three values have parsed are they packed into an NpsPlan and passed
             // to NpsTableTask3 with this activity.
             NpsPlan plan = new NpsPlan();
@@ -523,4 +472,46 @@
         percentageGraphHolder.removeAllViews();
         growthGraphHolder.removeAllViews();
     }
+
+    /**
+     * Reads a required decimal from the given field. A blank or unparsable value marks the field
+     * with the given message and returns null.
+     */
+    private BigDecimal readRequiredDecimal(EditText field, String message) {
+        String text = field.getText().toString();
+        BigDecimal value = text.isEmpty() ? null : ReportUtils.convertStringToBigDecimal(text);
+        if (value == null) {
+            field.setError(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional decimal from the given field. A blank value is replaced by "0.00" and an
+     * unparsable one becomes zero, and neither marks the field.
+     */
+    private BigDecimal readOptionalDecimal(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            text = "0.00";
+        }
+        BigDecimal value = ReportUtils.convertStringToBigDecimal(text);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error, so its message pops up
+     * even when several fields were flagged in the same run.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
